Every history and saved-search rule in the search tests is checked with a single location, usually an empty one. The cap, the move-to-front, the "alreadyexists" answer and the history removal on save all run on keywords alone. Saving at the server is tried for one pair only. The search form is tried with one city. A store or server that matched searches on keywords only, and ignored locations, would pass every test. The tests should show that the keywords and the locations together identify a search: in the form's extras, in history, in local saved searches and at the server.

The file tests the search side end to end. The rules for history and saved searches live in the database helper the tests call jobStore. Those rules are visible in historyKeepsSixNewestAndNoSavedSearch. Seven keywords k0 to k6 are added with an empty location, and so is a repeated k3. saveSearch then answers "added" and "alreadyexists" for "k5" with an empty location, and re-adding the saved k5 takes it out of history. Every call in that test passes "" as the location. So the assertions would still hold if the helper keyed history and saved searches on keywords alone. That is the gap I want to close.

The same blind spot appears in the activity tests. saveSearchThenAlreadySaved saves "Sales" in "Pune" twice and checks the two messages. Nothing tries a second location for the same keywords, so a server that answered "already saved" for any "Sales" search would pass. The start-up sync test checks isSearchSaved("Python", "Hyderabad") is true but never that a neighbouring pair is false. A lookup that ignored the location would still satisfy it. In searchStartsResultsWithTheTokens only one city token is added, so the comma join is shown for keywords but not for locations. The comment above the asserts claims the rule for tokens in general.

I could rewrite historyKeepsSixNewestAndNoSavedSearch to use real locations instead of "". But that test clearly documents the cap, the move-to-front and the removal of saved searches on their own, and loosening or replacing it is not what I want. I prefer a new test beside it that repeats the same rules with one keyword string and varying locations. Then each rule is pinned twice, once varying keywords and once varying locations. A failure tells at once which half of the key broke.

The new test adds "Java" with locations c0 through c6. If the helper keys on both fields, these are seven distinct entries. The six-entry cap drops the oldest, giving "Java in c6" down to "Java in c1" newest first. I compare getHistoryText values, the same accessor resultsPageByPage already uses, because the text carries both fields. Under a keywords-only key the same calls would collapse to a single "Java in c6" entry, or something similar, and the list assertion fails.

Next I re-add ("Java", "c2"). Only that entry should move to the front, giving c2, c6, c5, c4, c3, c1. This shows that moving to the front also finds the entry by the pair and not by the first "Java" row it meets.

For saved searches I save only ("Java", "c4") and expect "added", then isSearchSaved true for c4 and false for c5 and for "". I save only one pair on purpose. The existing test does not say whether saving alone removes the entry from history. It only says that re-adding a saved search leaves it out. After saving c4 and re-adding ("Java", "c4"), the history is c2, c6, c5, c3, c1 either way. That is five entries, and the other "Java" rows are untouched. A keywords-only removal would empty the list of every "Java" row, so this is the sharpest check of the removal rule.

Then ("Java", "c7") is added. It is not saved even though "Java" in c4 is, so it goes to the front and the list is back to six: c7, c2, c6, c5, c3, c1. Only after these history checks do I call saveSearch for ("Java", "c5"), expecting "added". I then save c4 again and expect "alreadyexists", so the saved-search answers are shown to depend on the location too. I leave the c5 save to the end so its effect on history does not matter to any assertion.

Both list comparisons build the texts the same way. So I add a small instance helper, historyTexts, next to the new test. It walks jobStore.getSearchHistory() and collects getHistoryText(). The existing test collects getKeywords with its own loop, and I leave that loop alone.

At the server side, saveSearchThenAlreadySaved gets a continuation. After the "Search already saved!" message for Sales in Pune, I open a second ResultsActivity for Sales in Mumbai through the results helper. I click saveSearch on it and wait for "Search saved successfully!" under its own coordinatorLayout. I use the new activity's coordinator because the first one still shows the earlier messages, and searching its tree could give a false match. Afterwards both ("Sales", "Mumbai") and ("Sales", "Pune") must be saved locally, and ("Sales", "") must not be. The lambda captures a local view, which is effectively final, as the lambda over coordinator already does.

In the start-up sync test, after the existing assertTrue for ("Python", "Hyderabad"), I add assertFalse for ("Python", "") and ("Python", "Pune"). The synced search was seeded with exactly Python and Hyderabad through the API. Neither neighbour can legitimately be saved, so these checks only sharpen the test. assertFalse is not imported yet, so the static import from org.junit.Assert goes in next to the others.

In searchStartsResultsWithTheTokens I add a second city, Mumbai, after Pune. Today the locations extra is "Pune". With the new token the expected value becomes "Pune,Mumbai", matching the "Java,Android" form already asserted for keywords. I update the comment above those asserts to say the join applies to both fields. The earlier part of the test, where an empty form starts nothing, and the menu check afterwards stay as they are.

noJobsShowsEmptyState opens results for Zookeeper in Pune and checks only the visibility of the empty section and the list. The comment in resultsPageByPage says opening results records the search in history. But that is only shown for a search with jobs and an empty location. I add an assertion that the newest history entry reads "Zookeeper in Pune". That pins both that an empty result still records the search and that the text carries a non-empty location after " in ".

Finally, the class header lists what the tests cover, and the note should say why several tests pair the same keywords with different locations. I add a sentence saying that searches are keyed on both fields and that these tests vary one half while holding the other. The class Javadoc stays as it is, because the new checks fall under results, saving a search and their rules, which it already names.

@@ -3,13 +3,16 @@
  * setUp starts before each test. They cover suggestions loaded from the private "cnk" file or a
  * bundled list, MainActivity's search button and menu, and the start-up refresh of "cnk" with its
  * sync of saved jobs and searches. They also cover paged results in ResultsActivity, saving a
- * search, the capped search history and the suggestion filters. Tests that need a session first
+ * search, the capped search history and the suggestion filters. Searches are keyed on the keywords
+ * and the locations together, so several tests keep one half fixed and vary the other to show that
+ * neither half alone decides a match. Tests that need a session first
  * create a user at the server with TestSupport.signIn, so MainActivity stays open instead of
  * sending them to LandingActivity.
  */
 package com.belmenix.anyjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +114,17 @@
         main.keywordsView.addObject(new KeywordItem("Java"));
         main.keywordsView.addObject(new KeywordItem("Android"));
         main.citiesView.addObject(new CityItem("Pune"));
+        main.citiesView.addObject(new CityItem("Mumbai"));
         // The condition is already true, so this only drains the main looper once, letting the
         // token views settle before the click.
         TestSupport.waitUntil(() -> true);
         main.findViewById(R.id.searchButton).performClick();
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        // Tokens are joined with commas and no spaces, in the order they were added.
+        // In both fields, tokens are joined with commas and no spaces, in the order they were
+        // added.
         assertEquals("Java,Android", results.getStringExtra("keywords"));
-        assertEquals("Pune", results.getStringExtra("locations"));
+        assertEquals("Pune,Mumbai", results.getStringExtra("locations"));
         shadowOf(main).clickMenuItem(R.id.savedJobs);
         assertEquals(SavedJobsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,6 +150,10 @@
         TestSupport.waitUntil(() -> cnk.exists() && history.getCount() == 1 && jobStore.getSavedJobs().size() == 1);
         assertEquals("1002", jobStore.getSavedJobs().get(0).getId());
         assertTrue(jobStore.isSearchSaved("Python", "Hyderabad"));
+        // Only the exact pair counts as saved; the same keywords with no location or another
+        // location do not.
+        assertFalse(jobStore.isSearchSaved("Python", ""));
+        assertFalse(jobStore.isSearchSaved("Python", "Pune"));
         JSONObject lists = new JSONObject(new String(Files.readAllBytes(cnk.toPath())));
         // The file keeps the lower-case entry "java"; title-casing happens only when the views
         // read the file, as the first test shows.
@@ -214,6 +223,9 @@
         // With no jobs for this pair, the empty section is shown and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noJobsSection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.resultsList).getVisibility());
+        // Opening results records the search even when nothing is found, and the history text
+        // carries the location after " in ".
+        assertEquals("Zookeeper in Pune", jobStore.getSearchHistory().get(0).getHistoryText());
     }
 
     @Test
@@ -229,6 +241,17 @@
         assertTrue(jobStore.isSearchSaved("Sales", "Pune"));
         shadowOf(activity).clickMenuItem(R.id.saveSearch);
         TestSupport.waitUntil(() -> TestSupport.shows(coordinator, "Search already saved!"));
+
+        // A saved search is keyed on both fields, so the same keywords with another location save
+        // as a new search rather than as a repeat. The new activity's own coordinator is searched,
+        // since the first one still shows the earlier messages.
+        ResultsActivity other = results("Sales", "Mumbai");
+        View otherCoordinator = other.findViewById(R.id.coordinatorLayout);
+        shadowOf(other).clickMenuItem(R.id.saveSearch);
+        TestSupport.waitUntil(() -> TestSupport.shows(otherCoordinator, "Search saved successfully!"));
+        assertTrue(jobStore.isSearchSaved("Sales", "Mumbai"));
+        assertTrue(jobStore.isSearchSaved("Sales", "Pune"));
+        assertFalse(jobStore.isSearchSaved("Sales", ""));
     }
 
     @Test
@@ -254,6 +277,50 @@
         // so the six entries drop to five.
         jobStore.addSearchHistory("k5", "");
         assertEquals(5, jobStore.getSearchHistory().size());
+    }
+
+    /** The history texts ("keywords in locations"), newest first, as the database returns them. */
+    List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistory history : jobStore.getSearchHistory()) {
+            texts.add(history.getHistoryText());
+        }
+        return texts;
+    }
+
+    @Test
+    public void historyAndSavedSearchesKeyOnKeywordsAndLocations() {
+        // Seven searches with the same keywords but different locations are seven distinct
+        // entries, so the six-entry limit drops the oldest, c0.
+        for (int i = 0; i < 7; i++) {
+            jobStore.addSearchHistory("Java", "c" + i);
+        }
+        assertEquals(Arrays.asList("Java in c6", "Java in c5", "Java in c4", "Java in c3", "Java in c2", "Java in c1"),
+                historyTexts());
+
+        // Adding one pair again moves only that entry to the front; the other "Java" entries keep
+        // their order.
+        jobStore.addSearchHistory("Java", "c2");
+        assertEquals(Arrays.asList("Java in c2", "Java in c6", "Java in c5", "Java in c4", "Java in c3", "Java in c1"),
+                historyTexts());
+
+        // Saving one pair leaves the same keywords with any other location unsaved.
+        assertEquals("added", jobStore.saveSearch("Java", "c4"));
+        assertTrue(jobStore.isSearchSaved("Java", "c4"));
+        assertFalse(jobStore.isSearchSaved("Java", "c5"));
+        assertFalse(jobStore.isSearchSaved("Java", ""));
+
+        // Adding the saved pair takes only that pair out of history; the other "Java" entries stay.
+        jobStore.addSearchHistory("Java", "c4");
+        assertEquals(Arrays.asList("Java in c2", "Java in c6", "Java in c5", "Java in c3", "Java in c1"), historyTexts());
+        // A new location for the same keywords is not blocked by the saved pair and goes in front.
+        jobStore.addSearchHistory("Java", "c7");
+        assertEquals(Arrays.asList("Java in c7", "Java in c2", "Java in c6", "Java in c5", "Java in c3", "Java in c1"),
+                historyTexts());
+
+        // Another location saves as new, while the first pair is still reported as already saved.
+        assertEquals("added", jobStore.saveSearch("Java", "c5"));
+        assertEquals("alreadyexists", jobStore.saveSearch("Java", "c4"));
     }
 
     @Test
